On the privacy settings screen, the personalized-recommendation switch is an image button that shows its state only through its picture. The code gives it no spoken name and never presents it as something that is on or off, so a screen reader user has little to go on for a privacy choice. Make the switch readable: it should be announced as a switch named 个性化推荐, with its current on or off state. Once the user confirms turning recommendations off, that result should be spoken too. Appearance, the confirmation step and the stored preference stay as they are.

The recommendation control is an ImageButton whose state lives entirely in its selected flag. At setup the code reads system_setting_recommend, with true as the fallback, and hands the value to setSelected. That is enough for a drawable that reacts to selection, but it says little to an accessibility service: nothing there gives the view a name or says that it can be checked. The layout may carry a description of its own, which still has to be looked up, but a fixed description would not express on and off in any case.

Concretely, take a stored value of true. Under the present lines the view's accessibility node has the class of an image button, is not checkable, and is marked selected. With false it is the same node without the selected mark. A listener probably hears a button that may or may not be "selected", which is an odd way to convey whether recommendations are running, and with no label it may not even be clear what the button is for.

With the new lines, true gives a node whose class name is android.widget.Switch, labelled 个性化推荐, checkable and checked. False gives the same node unchecked. I clear the node's selected mark in both cases, because the checked value already carries the state and a screen reader could otherwise read it twice. This touches only the node info; the view's own selected flag, and so the picture on screen, is untouched.

I considered swapping the image button for a real Switch widget. That would bring the right semantics for free, but it means altering the layout and the look, and a real Switch flips itself on tap, which fights with a flow where turning off waits for a confirmation dialog. Another route is to rewrite the content description on every change, for example a label with "on" appended. That puts state into a name, and each place that changes the switch would have to remember to refresh it.

An accessibility delegate avoids both problems. It reads host.isSelected() when a node or event is built, so it cannot drift from what the switch shows, and whoever calls setSelected needs to know nothing about it. I install it right after the initial selection is applied, so the first reading already reflects the preference. Both the node and the event callbacks call super first, so the platform's defaults stay in place for everything I do not set.

The off path needs one more thing. As the header comment says, turning the switch on takes effect at once, while turning it off goes through a dialog. An event sent for the tap itself is therefore still built while the switch is on. The real change happens later, in disableRecommend, so I have it speak 个性化推荐已关闭 after the flag and the preference are both false. I leave the on path without an extra announcement, since its state changes during the tap and a second sentence would probably just repeat what the screen reader says.

One edge case is timing: the announcement may go out while the dialog is closing, and a screen reader can cut it short when window focus moves. That is tolerable, because focus returning to the switch reads it as off anyway, but it is worth trying on a device. Cancelling the dialog should leave the switch checked and announce nothing, as only disableRecommend speaks. The method still returns null as a Unit, so it keeps working as the dialog's method reference. The settings and profile screens that open this activity by class are unaffected.

A test should build the node info for both stored values and check the class name, the label, checkable, the checked value and the cleared selected mark. It should also run the confirmation, then check that the preference is false, the view is unselected and a fresh node reports unchecked. A last check that the view itself remains selected when the preference is true would guard the visual side against someone confusing the two flags.

@@ -5,14 +5,18 @@
  * list: if the entry is found, the entity itself is passed to CopywritingDetailActivity, which can
  * then render without its own request. Otherwise only the code is passed, and the detail screen
  * fetches it. Turning the switch off goes through a confirmation dialog, while turning it on takes
- * effect at once.
+ * effect at once. The switch is an image button, so its name and its on or off state are reported
+ * to screen readers separately from the picture.
  */
 package com.zenlator.changlong.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,6 +90,7 @@
         // turning them off.
         boolean needRecommend = ChimelongApp.preferences.getBoolean("system_setting_recommend", true);
         recommendSwitch.setSelected(needRecommend);
+        exposeSwitchToScreenReader();
 
         privacyPolicyView = (TextView) findViewById(ViewIds.tvPrivacyPolicy);
         privacyDigestView = (TextView) findViewById(ViewIds.tvPrivacyPolicyDigest);
@@ -202,11 +207,42 @@
 
     /**
      * The return type matches a Kotlin function returning Unit, which lets this be passed as a
-     * method reference. The switch and the stored preference are both turned off here.
+     * method reference. The switch and the stored preference are both turned off here, and the
+     * result is spoken to screen reader users.
      */
     private Unit disableRecommend() {
         recommendSwitch.setSelected(false);
         ChimelongApp.preferences.edit().putBoolean("system_setting_recommend", false).apply();
+        // The tap that opened the dialog was reported while the switch was still on, so the change
+        // is announced here.
+        recommendSwitch.announceForAccessibility("个性化推荐已关闭");
         return null;
     }
+
+    /**
+     * The switch keeps its state in the selected flag of an ImageButton, which a screen reader does
+     * not present as on or off. The label names the switch, and the delegate reports it as a
+     * checkable switch whose checked value always follows the selected flag.
+     */
+    private void exposeSwitchToScreenReader() {
+        recommendSwitch.setContentDescription("个性化推荐");
+        recommendSwitch.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+                // The checked value already gives the state, so it is not reported twice.
+                info.setSelected(false);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(host.isSelected());
+            }
+        });
+    }
 }
